The manager's device table only ever grows. Once a unit has answered a discovery broadcast it stays in the list for the life of the manager, even after it is switched off, leaves the network or reappears at a new address. The screen then keeps offering devices that can no longer answer. I want the manager to remember when it last heard from each accepted device, to let the app ask how long a device has been quiet, and to let it drop devices that have been silent too long. A dropped device must come back on its next discovery reply.

Today the manager keeps accepted devices in `devices`, a `LinkedHashMap` keyed by address. The receive thread puts a new `Device` into it in `discovered` when a 0x01 reply passes the company and model tests. Nothing ever takes an entry out. `discovered` returns early for an address it already holds, and `receive` only looks devices up. So the list the UI draws from `getDevices` is every device seen since the manager was built, whether or not it still answers.

That hurts in two ordinary cases. A boiler unit that is powered down keeps showing up, and anything the user starts on it goes nowhere. A unit whose DHCP lease changes answers the next broadcast from a new address. It then appears twice, and the stale entry never leaves.

The manager already sees every valid datagram a device sends. That makes it the natural place to keep a per-device "last heard" time. I also want one call that sweeps out the quiet devices. The broadcast is sent elsewhere, from the activity's resume path, and only the activity knows when a sweep makes sense, for example some seconds after a broadcast. So the manager should offer the mechanism and leave the timing to the caller. I will not add a timer thread or hard-code a timeout here.

For the storage I considered adding a timestamp to `Device`. That class belongs to other code, and the flash and MQTT logic uses it too. Liveness is a transport concern, so it belongs in the manager. I will keep a second map, `heard`, from address to the `System.nanoTime` of the last accepted datagram. It is guarded by the same `devices` lock and always holds exactly the keys of `devices`. Sharing the lock keeps the two maps consistent without a second monitor, and every existing access already locks `devices`. I use `System.nanoTime` rather than the wall clock because the phone's clock can be set back or jump forward, and an ageing test should not fire or stall because of that. It is also plain Java, so the JVM tests that already drive this class through `getDevices` need nothing new.

There are three points where the time is recorded. When `discovered` puts a new device, the time is set in the same locked block, so the invariant holds from the start. When a 0x01 reply comes from an address already in the table, the early return still leaves the first `Device` and its flash check alone, but it now marks the device as heard first. Without this, a device that only ever answers broadcasts would age out even though it answers every one. The comment above that check describes only the early return, so I extend it to say the reply still counts as heard.

The third point is in `receive`. For the other commands the device lookup is already inside a `synchronized (devices)` block, so I refresh the time there when the lookup finds a device. Any command counts, whether a flash reply, a flash error or a 0x41 login reply. Any datagram that passed the length and checksum test in `run` proves the device is alive. Replies from unknown addresses are still logged and dropped and record nothing, so `heard` never gains keys that `devices` lacks.

For reading, `millisSinceHeard(ip)` returns the elapsed milliseconds, or -1 when no device is accepted at that address. Returning -1 instead of throwing keeps it cheap for a UI that wants to grey out a quiet row. No valid elapsed time is negative, since nanoTime differences are taken from the same running clock, so -1 cannot be confused with a real value.

The sweep is `forgetSilentDevices(maxSilenceMillis)`. It converts the limit to nanoseconds with `TimeUnit` and walks `devices` with an entry iterator under the lock. It removes each entry whose silence is strictly greater than the limit, from both maps, and logs each removal under the manager's `TAG`. Using the iterator's `remove` keeps the walk safe and preserves discovery order for the devices that stay. Callers that index `getDevices()` by position, as the MQTT tests do with `get(0)` and `get(1)`, still see the surviving devices in the order they were found. If anything was removed, the sweep calls `MainActivity.instance.showDevices()` outside the lock, the same way `discovered` redraws after adding. It returns how many devices it dropped, so the caller can tell whether the sweep changed anything.

Two examples with a 30000 ms limit. Say device A last sent anything 10 seconds ago and device B 45 seconds ago. Today both stay listed forever and `getDevices` returns both. After the change the sweep keeps A, because 10000 ms is not more than 30000, and drops B. It then redraws and returns 1, and `millisSinceHeard` for B's address returns -1. In the second example, a device answers every resume broadcast but sends nothing else. Each of those 0x01 replies hits the known-address branch of `discovered`, which now refreshes its time. A sweep shortly after a broadcast therefore keeps it, while today nothing would ever remove it either way.

Now the edge cases. A device dropped in the middle of a flash exchange keeps its `FlashRW` object alive in whatever holds it. Its later 0x04 or 0x05 replies take the existing "Unknown device" path and are dropped. That is the same as replies from an address never accepted, and it is what a caller asking to forget the device should expect. When the device answers the next broadcast, `discovered` no longer finds its address. It builds a fresh `Device` and calls `unitedGetLogin` again, which restarts the login exchange the way a first discovery does. A limit of zero drops every device whose last datagram is even a nanosecond old, which in practice is all of them. A negative limit behaves the same, because an elapsed time is never negative. A huge limit saturates to `Long.MAX_VALUE` nanoseconds in `TimeUnit` and drops nothing, so no overflow wraps round.

The only concurrency point is that `discovered` checks `containsKey` and later puts in two separate locked blocks. Both run on the receive thread, so a sweep from the UI thread in between can at worst remove an entry that is about to be re-added, and the put then restores both maps together. The sweep itself runs under the lock, so it never sees a half-updated pair of maps.

Nothing else in the public surface changes. `getDevices`, `send`, `sendNoManager` and `getInstance` keep their signatures and results. Devices are still never removed unless someone calls the sweep, so an app that never calls it behaves exactly as today. The imports grow by `HashMap`, `Iterator`, `Map` and `TimeUnit`, all from the standard library. The class comment gains a sentence saying devices stay listed until a caller forgets the silent ones.

A test should pin down several things. A freshly discovered device reports a small non-negative `millisSinceHeard`, and an unknown address reports -1. A sweep with a generous limit keeps everything and returns 0. After a short sleep, a sweep with a limit below the sleep removes the device, returns 1 and makes `getDevices` empty. A repeated 0x01 reply from a known address refreshes the time without replacing the `Device` instance. After a device is forgotten, its next discovery reply adds a new `Device`, which is a different object from the old one.

@@ -24,13 +24,18 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends United messages and, on its own thread, receives every reply on the app's UDP socket and
  * hands it to the device that sent it. A new manager takes the socket over from the previous one,
- * whose thread then ends.
+ * whose thread then ends. Devices stay listed until a caller asks the manager to forget those that
+ * have been silent for too long.
  */
 public class UnitedManager extends Thread {
 
@@ -44,6 +49,11 @@
      * map, because the receive thread writes it while the UI thread reads it.
      */
     final LinkedHashMap<InetAddress, Device> devices = new LinkedHashMap<>();
+    /**
+     * System.nanoTime of the last datagram that passed the checksum from each accepted device.
+     * Guarded by the devices lock, and holds exactly the keys of devices.
+     */
+    final HashMap<InetAddress, Long> heard = new HashMap<>();
 
     public UnitedManager() throws IOException {
         // UDP.open closes the socket that the previous manager is blocked on, and that ends that
@@ -62,6 +72,47 @@
             // devices are being added.
             return new ArrayList<>(devices.values());
         }
+    }
+
+    /**
+     * Milliseconds since the device at ip last sent a valid datagram, or -1 if no device is
+     * accepted at that address.
+     */
+    public long millisSinceHeard(InetAddress ip) {
+        synchronized (devices) {
+            Long time = heard.get(ip);
+            if (time == null)
+                return -1;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
+        }
+    }
+
+    /**
+     * Drops every device that has sent no valid datagram for longer than maxSilenceMillis, so a
+     * device that left the network stops being listed. A dropped device is accepted again, with a
+     * new Device, when it next answers a discovery broadcast. The list is redrawn if anything was
+     * dropped, and the number of dropped devices is returned.
+     */
+    public int forgetSilentDevices(long maxSilenceMillis) {
+        long now = System.nanoTime();
+        long maxSilence = TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis);
+        int forgotten = 0;
+        synchronized (devices) {
+            // The iterator keeps the remaining devices in discovery order.
+            Iterator<Map.Entry<InetAddress, Device>> iterator = devices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                InetAddress ip = iterator.next().getKey();
+                if (now - heard.get(ip) > maxSilence) {
+                    iterator.remove();
+                    heard.remove(ip);
+                    forgotten++;
+                    Log.d(TAG, "Forgot silent device " + ip);
+                }
+            }
+        }
+        if (forgotten > 0)
+            MainActivity.instance.showDevices();
+        return forgotten;
     }
 
     /**
@@ -124,6 +175,9 @@
         Device device;
         synchronized (devices) {
             device = devices.get(ip);
+            // Any valid reply counts as a sign of life, whatever its command.
+            if (device != null)
+                heard.put(ip, System.nanoTime());
         }
         // Replies from an address that was never accepted are logged and dropped.
         if (device == null) {
@@ -168,9 +222,12 @@
     void discovered(Configuration configuration, InetAddress ip) {
         synchronized (devices) {
             // A later discovery reply from a known address, such as after the broadcast each
-            // onResume sends, leaves the first Device and its flash check alone.
-            if (devices.containsKey(ip))
+            // onResume sends, leaves the first Device and its flash check alone, and only marks
+            // the device as heard.
+            if (devices.containsKey(ip)) {
+                heard.put(ip, System.nanoTime());
                 return;
+            }
         }
         if (!UnitedParams.isAcceptableCompany(configuration) || !UnitedParams.isAcceptableModel(configuration)) {
             Log.d(TAG, "Refused " + configuration.getName() + " at " + ip);
@@ -179,6 +236,7 @@
         Device device = new Device(ip, configuration);
         synchronized (devices) {
             devices.put(ip, device);
+            heard.put(ip, System.nanoTime());
         }
         // unitedGetLogin may ask the new device for its remote login; the list is then redrawn so
         // the device shows.
